Every time the car type list draws a row, it searches the row layout for its label again and attaches a brand-new tap listener, even when the row view is being reused. Filling a row, choosing its colour and reporting its tap are all tangled together in one method. Please have a reused row keep what it already found and wired, so that row handling is easier to read and scrolling creates less garbage. Names, highlight colours and reported tap positions must stay as they are. Asking the adapter for an item should also give the car attribute entity without a cast.

The present getView inflates adapter_car_type only when convertView is null, so it already accepts recycled views. Everything after that check ignores the recycling. It calls findViewById for tv_car_shuxing on each call, sets the text, picks one of two background colours and builds a new anonymous View.OnClickListener. A view that has been shown before gets its label searched again and its old listener thrown away.

The listener is rebuilt because of how it learns its row. It is an anonymous class that captures the final parameter position, and a captured value can never change. When a view is reused for another row, the only way to make its tap report the right number is to replace the whole listener. The existing comment says so, and it is correct for this form. The cost comes from the idiom and not from anything the row needs.

The usual answer in a BaseAdapter is a holder stored in the view's tag, and it fits well here. A RowHolder finds the label once in its constructor, registers itself as the row's click listener, and keeps the position in an ordinary field. Its bind method updates that field and fills the label. getView is left with three jobs: obtain a holder, bind it, return the view. I make the holder an inner class and not a static one, because bind needs clickPosition, context and getItem, and the tap needs mContentListener. A static class would have to be handed all of those for no gain.

A smaller step would be to store only the TextView in the tag and leave the listener as it is. That saves the lookup but keeps one allocation per bind, and it keeps the tap code in the middle of the drawing code. Another option is to put the position in the row's tag and share a single listener across all rows. That works too, but then the label needs a second, keyed tag, and the link between a row and its data is spread over two places. One holder for both is easier to follow.

Take a view that is first drawn for position 2 and later reused for position 9. Today the first call looks up the label and attaches a listener that captured 2; the second call looks up the label again and attaches another listener that captured 9, so a tap reports 9. With the holder, the first call creates it and sets its position to 2. The second call takes the same holder from the tag and sets its position to 9, and a tap reads that field and reports 9. The result is the same, with one lookup and one listener where there were two of each.

The highlight needs the same care. Suppose clickPosition is 2 and that same view moves from row 2 to row 9. At row 2 the comparison holds and the label gets systemcolor; at row 9 it fails and the label gets white. The present if and else do this by setting a colour in both branches. I keep that property but write it as one choice between the two colour resources followed by a single setBackgroundColor call. There is then no path that leaves an old tint behind, and the comment giving the reason moves along with the code.

The position field is written at the start of bind, before the text is set. Between two binds it holds the position of the row the view was last drawn for, which is exactly what the captured parameter held. If a list changes and a tap arrives before the redraw, both forms report the position of the last drawing. The timing of what a tap reports therefore does not shift.

I leave the inflate call with its null parent, although passing parent and false is the more common advice today. With null, the layout parameters on the root of the row's XML are not applied; with the parent they would be, and the row might come out at a different size. That would be a visible change, so it does not belong here. I also keep getColor on the resources as it is, since the replacement would bring in another API for no difference in the result.

getItem is declared to return Object even though it returns list.get(position) from a list of CarShuXingEntity. I narrow the return type to the entity, which Java allows when overriding, so bind can write getItem(position).getName() without a cast. Code that stores the result as Object, or casts it, still compiles. The choosing activity registers a contentListener, calls setSelection and calls setData, and none of those signatures change.

The tap still calls mContentListener directly, so a listener must be registered before anyone taps a row, as is the case now. That requirement is currently written inside getView, in a comment about the listener being rebuilt, half of which stops being true. I move the half that remains valid onto the mContentListener field, where someone wiring up the adapter is more likely to read it. I also add a sentence to the class comment about the holder in the tag, since other code that overwrote that tag would break the cast in getView.

A test should pin down the recycled path, as that is where a mistake would show. It should call getView with a null convertView for one position, pass the returned view back in for a second position, click it, and expect the registered listener to receive the second position exactly once. With the first position selected beforehand, it should also check that the label has the systemcolor background after the first call and white after the second, and that the text is the second entity's name. It needs real Android views, so it probably belongs in an instrumented test.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of car lengths or weights; the row at setSelection is highlighted. A new list clears the
- * selection.
+ * selection. Each row view carries a RowHolder in its tag, which fills the row and reports its
+ * taps, so that tag must not be used for anything else.
  */
 public class CarTypeAdapter extends BaseAdapter {
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarShuXingEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -69,36 +70,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_car_type, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_car_shuxing);
-        tvName.setText(list.get(position).getName());
-        // Both colours are set on every bind because a recycled convertView may still carry
-        // another row's highlight.
-        if (clickPosition == position) {
-            tvName.setBackgroundColor(context.getResources().getColor(R.color.systemcolor));
-        } else {
-            tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The listener is set on every bind so that the captured position belongs to the row now
-        // shown. A contentListener has to be registered before any row is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContentListener.onClick(position);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
+    /**
+     * Receives the position of a tapped row. It has to be registered before any row is tapped.
+     */
     private contentListener mContentListener;
 
     public void setContentCoClickListener(contentListener contentListener) {
         this.mContentListener = contentListener;
     }
 
+    /**
+     * The label of one row view and the position that view was last bound to. A recycled view
+     * brings its holder along, so the label is looked up and the listener set only once per view.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        private final TextView tvName;
+        private int position;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_car_shuxing);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tvName.setText(getItem(position).getName());
+            // A colour is set on every bind because a recycled view may still carry another
+            // row's highlight.
+            int colorRes = clickPosition == position ? R.color.systemcolor : R.color.white;
+            tvName.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContentListener.onClick(position);
+        }
+    }
+
     public interface contentListener {
         void onClick(int position);
     }
